The sign-in stand-ins answer malformed or incomplete requests badly. A query value with broken percent escapes makes the handler throw instead of reply. The Weibo user call answers without an id when uid is missing. Instagram redirects to "null#…" when redirect_uri is absent. The Twitter OAuth steps accept a request token as a verifier, or a verifier as a request token, and can issue a token for an empty name. "local-" with nothing after it counts as an account. WeChat reports missing parameters as invalid ones. Each of these should get a clean refusal in that provider's own style.

Most handlers in this class read their input through two small parsers, `query` and `oauthHeader`, and both pass each raw value straight to `URLDecoder.decode`. That call throws `IllegalArgumentException` on a stray or truncated escape such as "%zz" or a trailing "%". Nothing in the handlers catches it, so the exception leaves the lambda and no response is sent. The server probably just drops the connection, and the app sees a network error instead of the provider's refusal. That is the root of most of the trouble, so the parsers are where I start.

I want a malformed value to behave exactly like an absent one, because every handler already has, or is about to get, a clear answer for a missing parameter. A small private `decode` helper returns null when `URLDecoder` throws. `query` and `oauthHeader` then simply leave that pair out. Take `uid=%zz&access_token=local-ann` sent to the Weibo call. Today `query` throws while decoding uid. Afterwards uid is absent, the token names "ann", and the reply is a 400 with the error "miss required parameter (uid)". Reporting a broken uid as missing is slightly imprecise. It is still far better than a dropped connection, and it needs no special path in every handler.

I could instead make `query` throw an `IOException` and turn that into a 400 in one place. But the handlers are registered through `stub.serve`, and I would rather not rely on how that wrapper treats exceptions. Each provider also refuses in its own format: Weibo with an "error" field, Twitter with plain text, WeChat with errcode. A single generic 400 would fit none of them. Treating broken values as missing keeps the refusal in each endpoint's own hands.

`account` has its own hole. It accepts any token that starts with "local-", including "local-" itself, and then returns the empty string as the account name. The Weibo call would then answer for a user named "", and WeChat would hand out openid "wx-". I make `account` require at least one character after the prefix, so "local-" stands for no one and every caller's existing null branch takes over.

The Weibo user call is next. When uid is missing, the present code still calls `put("id", q.get("uid"))` with null, which in org.json drops the key, so the app gets a profile with no id at all. I split the handler into three branches. An unknown token still gets the 401 "invalid_access_token" it gets today. A missing uid gets a 400 "miss required parameter (uid)". A uid that is present but not all digits gets a 400 "invalid uid". Only then comes the 200 profile, which echoes the uid as a string just as before. The comment above it says any uid is echoed back, so I reword it to say a numeric uid is echoed and anything else is refused.

The Twitter access-token step has a quieter flaw. `twitterTokens` holds both request tokens, stored with the empty string as their name, and verifiers, stored with the account name. The lookup `twitterTokens.get(verifier)` therefore finds a request token just as happily as a verifier. Suppose a client sends its request token "req-…" as oauth_verifier, together with that same token as oauth_token. Then name is "", which is not null, and `containsKey` passes. The reply is "oauth_token=local-&oauth_token_secret=s&user_id=0&screen_name=", because `twitterId("")` is 0. After the change, an empty name is refused with the same 401 "Invalid request token".

The oauth_token check has the mirror-image hole. `containsKey` also accepts a verifier, or any other key in the map, as the request token. I replace it with a check that the stored value for that key is exactly "", which is true only of request tokens. The old code also turned an absent oauth_verifier into the string "null" through `String.valueOf` before looking it up. That only worked because no key is "null". I now carry the null through explicitly and skip the lookup. The form verifier goes through `decode` as well, so a broken escape there also ends in the 401 rather than an exception.

The sign-in page in `signInPage` tests `twitterTokens.containsKey(requestToken)` too. So it would redirect with a fresh verifier even when handed a verifier as oauth_token, and the callback would then carry a "request token" that is really a verifier. The same check on the stored value being "" closes this. A verifier, or anything else that is not a request token, now gets the existing "Sign-in cancelled" page. I add a short comment there saying why it compares with "" rather than testing for presence.

The Instagram authorize page builds its Location header by plain concatenation. With no redirect_uri, `query(ex).get("redirect_uri")` is null and the header becomes "null#access_token=local-NAME", which no client can follow. A redirect_uri that already ends in a fragment would get a second "#", and the token would no longer be the first fragment parameter. I refuse both cases, and an empty value, with a 400 JSON body that carries code 400, error_type "OAuthException" and error_message "Invalid redirect_uri". The check runs before the account lookup, since a request for a bad client is invalid whoever would sign in. That changes one combination: no redirect_uri and no configured account used to give the 200 "cancelled" page and now gives the 400. I extend the comment above the handler to say so.

WeChat distinguishes a missing parameter from a wrong one, and today the stand-in does not. A request without a code falls into `account(null)` and comes back as 40029 "invalid code". In the new code, a missing or empty code gives 41008 "missing code", and a code that is present but not of the local form still gives 40029. For userinfo, a missing access token now gives 41001 "access_token missing" and a missing openid gives 41009 "missing openid". A token that names nobody, or an openid that does not match, keeps the 40003 "invalid openid" it gets today. All of these stay on status 200, as the existing WeChat branches do. The comment above the pair gains a sentence about the missing cases.

What stays as it is: every successful reply keeps its body and status, the Twitter REST handler and the Instagram user call are untouched, and the 401 and 404 texts keep their wording. The one call site, `new SignInApis(stub)` in `MemberOps`, compiles and behaves exactly as before. No public or package-level name changes. `twitterId` keeps its signature, and the new helper is private.

There are edge cases to keep straight. A query pair without "=" or with an empty name is skipped as before, because `eq > 0` is unchanged. "code=" gives the empty string, not null, which is why the WeChat checks test `isEmpty` as well. In `oauthHeader`, dropping a field with a broken escape makes an oauth_token read as absent. `account` then returns null, and the REST call answers 401, which is right. A uid of "0" still matches the digit pattern and is echoed.

Tests should pin down a few things. A Weibo request with a good token and no uid gets 400 with the "miss required parameter (uid)" error, and one with uid "abc" gets "invalid uid". A query value of "%zz" gets a reply rather than a closed connection. Presenting the request token as the verifier at the access-token step gets 401. Opening the authenticate page with a verifier as oauth_token shows the cancelled page. An Instagram authorize call without redirect_uri gets 400 and no Location header. WeChat with no code gets errcode 41008 and with no openid gets 41009. The token "local-" is refused everywhere, for instance the Weibo call answers 401.

@@ -50,14 +50,24 @@
         System.setProperty("twitter4j.oauth.accessTokenURL", base + "/twitter/oauth/access_token");
         System.setProperty("twitter4j.restBaseURL", base + "/twitter/1.1/");
 
-        // Whatever uid the request gives is echoed back as the id, and the gender is always "f",
-        // whoever the token names.
+        // Whatever numeric uid the request gives is echoed back as the id, and the gender is always "f",
+        // whoever the token names. A request without a uid, or with one that is not a number, is refused
+        // rather than answered with a profile that has no id.
         stub.serve("/sina/2/users/show.json", ex -> {
             Map<String, String> q = query(ex);
             String name = account(q.get("access_token"));
-            reply(ex, name == null ? 401 : 200, "application/json", json(() -> name == null
-                    ? new JSONObject().put("error", "invalid_access_token")
-                    : new JSONObject().put("id", q.get("uid")).put("name", name).put("gender", "f").put("avatar_large", "")));
+            if (name == null) {
+                reply(ex, 401, "application/json", json(() -> new JSONObject().put("error", "invalid_access_token")));
+                return;
+            }
+            String uid = q.get("uid");
+            if (uid == null || !uid.matches("\\d+")) {
+                reply(ex, 400, "application/json", json(() -> new JSONObject()
+                        .put("error", uid == null ? "miss required parameter (uid)" : "invalid uid")));
+                return;
+            }
+            reply(ex, 200, "application/json", json(() -> new JSONObject()
+                    .put("id", uid).put("name", name).put("gender", "f").put("avatar_large", "")));
         });
 
         stub.serve("/twitter/oauth/request_token", ex -> {
@@ -70,9 +80,11 @@
             Map<String, String> oauth = oauthHeader(ex);
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Matcher verifier = Pattern.compile("oauth_verifier=([^&]*)").matcher(form);
-            String name = twitterTokens.get(verifier.find() ? URLDecoder.decode(verifier.group(1), StandardCharsets.UTF_8)
-                    : String.valueOf(oauth.get("oauth_verifier")));
-            if (name == null || !twitterTokens.containsKey(String.valueOf(oauth.get("oauth_token")))) {
+            // Request tokens are stored with an empty name, so a request token given as the verifier,
+            // or a verifier given as the request token, is refused like any unknown token.
+            String given = verifier.find() ? decode(verifier.group(1)) : oauth.get("oauth_verifier");
+            String name = given == null ? null : twitterTokens.get(given);
+            if (name == null || name.isEmpty() || !"".equals(twitterTokens.get(String.valueOf(oauth.get("oauth_token"))))) {
                 reply(ex, 401, "text/plain", "Invalid request token");
                 return;
             }
@@ -98,14 +110,21 @@
         });
 
         // There is no login or consent form: the named account is signed in at once, and the token
-        // comes back in the redirect's fragment.
+        // comes back in the redirect's fragment. A missing redirect_uri, or one that already has a
+        // fragment the token could not be appended to, is refused before anyone is signed in.
         stub.serve("/instagram/oauth/authorize/", ex -> {
+            String redirect = query(ex).get("redirect_uri");
+            if (redirect == null || redirect.isEmpty() || redirect.contains("#")) {
+                reply(ex, 400, "application/json", json(() -> new JSONObject().put("code", 400)
+                        .put("error_type", "OAuthException").put("error_message", "Invalid redirect_uri")));
+                return;
+            }
             String name = System.getProperty("stub.signin.account", "");
             if (name.isEmpty()) {
                 reply(ex, 200, "text/html", "<html><body>Sign-in cancelled</body></html>");
                 return;
             }
-            ex.getResponseHeaders().set("Location", query(ex).get("redirect_uri") + "#access_token=local-" + name);
+            ex.getResponseHeaders().set("Location", redirect + "#access_token=local-" + name);
             reply(ex, 302, "text/html", "");
         });
         stub.serve("/instagram/v1/users/self", ex -> {
@@ -117,17 +136,27 @@
         });
 
         // The appid, secret and grant_type that WeChat requires alongside the code are not read;
-        // any code of the form local-NAME is accepted.
+        // any code of the form local-NAME is accepted. A request that leaves out the code, the access
+        // token or the openid gets WeChat's "missing" error instead of the "invalid" one.
         stub.serve("/wechat/sns/oauth2/access_token", ex -> {
-            String name = account(query(ex).get("code"));
-            reply(ex, 200, "application/json", json(() -> name == null
+            String code = query(ex).get("code");
+            String name = account(code);
+            reply(ex, 200, "application/json", json(() -> code == null || code.isEmpty()
+                    ? new JSONObject().put("errcode", 41008).put("errmsg", "missing code")
+                    : name == null
                     ? new JSONObject().put("errcode", 40029).put("errmsg", "invalid code")
                     : new JSONObject().put("access_token", "local-" + name).put("expires_in", 7200).put("openid", "wx-" + name)));
         });
         stub.serve("/wechat/sns/userinfo", ex -> {
             Map<String, String> q = query(ex);
-            String name = account(q.get("access_token"));
-            reply(ex, 200, "application/json", json(() -> name == null || !("wx-" + name).equals(q.get("openid"))
+            String token = q.get("access_token");
+            String openid = q.get("openid");
+            String name = account(token);
+            reply(ex, 200, "application/json", json(() -> token == null || token.isEmpty()
+                    ? new JSONObject().put("errcode", 41001).put("errmsg", "access_token missing")
+                    : openid == null || openid.isEmpty()
+                    ? new JSONObject().put("errcode", 41009).put("errmsg", "missing openid")
+                    : name == null || !("wx-" + name).equals(openid)
                     ? new JSONObject().put("errcode", 40003).put("errmsg", "invalid openid")
                     : new JSONObject().put("openid", "wx-" + name).put("nickname", name).put("sex", 0).put("headimgurl", "")));
         });
@@ -136,7 +165,9 @@
     /** Twitter's sign-in page: the test account signs in at once and is sent on with a verifier. */
     private void signInPage(HttpExchange ex, String requestToken, String base) throws IOException {
         String name = System.getProperty("stub.signin.account", "");
-        if (name.isEmpty() || requestToken == null || !twitterTokens.containsKey(requestToken)) {
+        // Only a request token (stored with an empty name) may be signed in; a verifier passed as
+        // oauth_token is not one.
+        if (name.isEmpty() || requestToken == null || !"".equals(twitterTokens.get(requestToken))) {
             reply(ex, 200, "text/html", "<html><body>Sign-in cancelled</body></html>");
             return;
         }
@@ -150,29 +181,46 @@
         return name.hashCode() & 0x7fffffffL;
     }
 
-    /** The account a stand-in token "local-NAME" stands for. */
+    /** The account a stand-in token "local-NAME" stands for; "local-" with no name stands for none. */
     private static String account(String token) {
-        return token != null && token.startsWith("local-") ? token.substring("local-".length()) : null;
-    }
-
+        return token != null && token.startsWith("local-") && token.length() > "local-".length()
+                ? token.substring("local-".length()) : null;
+    }
+
+    /** The query's parameters; one whose value has broken percent escapes is left out, so it reads as missing. */
     private static Map<String, String> query(HttpExchange ex) {
         Map<String, String> q = new HashMap<>();
         String raw = ex.getRequestURI().getRawQuery();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                q.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                String value = decode(pair.substring(eq + 1));
+                if (value != null) {
+                    q.put(pair.substring(0, eq), value);
+                }
             }
         }
         return q;
     }
 
-    /** The fields of an "Authorization: OAuth k="v", ..." header. */
+    /** The URL-decoded value, or null when its percent escapes are broken (URLDecoder throws on those). */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The fields of an "Authorization: OAuth k="v", ..." header; a field that cannot be decoded is left out. */
     private static Map<String, String> oauthHeader(HttpExchange ex) {
         Map<String, String> fields = new HashMap<>();
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
         while (m.find()) {
-            fields.put(m.group(1), URLDecoder.decode(m.group(2), StandardCharsets.UTF_8));
+            String value = decode(m.group(2));
+            if (value != null) {
+                fields.put(m.group(1), value);
+            }
         }
         return fields;
     }
